When the team list loads before it is known whether the user can manage the team, the loaded members are never shown. The adapter keeps its old list and the new one is simply dropped, even though the count is already updated. The observer should hold on to such a list and show it once the permission is known, with the right selection mode. The fragment will call `onCanManageTeamChanged` when that value arrives.

On a successful load with a status other than FALSE, the observer sets `selectedCount` from the size of `items` and then reads `canManageTeam`. Only when that value is non-null does it set `adapter.selectable` and call `submitList(items)`. When `canManageTeam` is still unset, nothing keeps `items`. The list is gone, and no later change to `canManageTeam` can bring it back. The comment calls this out, but it is a real gap. The counter can say 3 while the list shows nothing, or shows a stale team, until the next reload.

I want the observer to remember the list that arrived while the permission was unknown. It should also offer a public entry point that the fragment can call when `canManageTeam` gets a value. An alternative is to have the observer observe `canManageTeam` itself. That would need a lifecycle owner and a second subscription managed from inside this class. The fragment probably already observes that LiveData, so a plain method it can call from there keeps the wiring where it belongs.

A held list of null is meaningful. It means the response had no data or no `myTeam` list, and the immediate path would submit null to clear the adapter. So I keep a separate `hasPendingItems` flag rather than treating null as "nothing waiting". A second list that arrives while the permission is still unknown replaces the first one. A list that arrives once the permission is known is submitted at once, as today, and it also clears anything pending. Otherwise a later permission update could overwrite fresh rows with an older list. Calling the new method with null, or when nothing is waiting, does nothing. The selectable-plus-submit pair moves into a small helper so both paths apply it the same way. The helper takes a `Boolean`, just as the current assignment does. The FALSE-status flashbar and the Error branch are untouched. Wiring the call into the fragment's `canManageTeam` observer is a separate step outside this class.

Take a response with three members while `canManageTeam` is null. Today `selectedCount` becomes 3 and the adapter keeps whatever it had. With the new lines `selectedCount` is still 3, and the three items are held. A later `onCanManageTeamChanged(true)` sets `selectable` to true and submits those three rows. If `canManageTeam` is already false when the response arrives, the behaviour matches today's: `selectable` is false, the three rows are submitted, and nothing is held.

A test should pin down several cases. A list that arrives while the permission is unset is submitted exactly once, with the permission passed later. A repeated call does not resubmit it. A null `selectable` leaves the held list in place. A list that arrives after the permission is known drops any older held list. A held null list clears the adapter when it is applied.

@@ -55,12 +55,17 @@
                 // below.
                 fragment.getViewModel().selectedCount.setValue(items != null ? Integer.valueOf(items.size()) : count);
                 Boolean selectable = fragment.getViewModel().canManageTeam.getValue();
-                // While canManageTeam is still unset, the adapter keeps its old list. Once it is
-                // set, its value decides whether rows can be selected before the new list is
-                // submitted.
+                // While canManageTeam is still unset, the adapter keeps its old list and the new
+                // one is held until onCanManageTeamChanged receives a value. Once it is set, its
+                // value decides whether rows can be selected before the new list is submitted, and
+                // any older held list is dropped.
                 if (selectable != null) {
-                    adapter.selectable = selectable;
-                    adapter.submitList(items);
+                    pendingItems = null;
+                    hasPendingItems = false;
+                    submitItems(adapter, selectable, items);
+                } else {
+                    pendingItems = items;
+                    hasPendingItems = true;
                 }
             }
         } else if (result instanceof Result.Error) {
@@ -71,4 +76,26 @@
     public MyTeamSuccessObserver(MyTeamFragment fragment) {
         this.fragment = fragment;
     }
+
+    private List<MyTeamResponseDataItem> pendingItems;
+    private boolean hasPendingItems;
+
+    /*
+     * Submits the team list that arrived while canManageTeam was still unset, using the value now
+     * known. Does nothing when selectable is null or no list is waiting.
+     */
+    public final void onCanManageTeamChanged(Boolean selectable) {
+        if (selectable == null || !hasPendingItems) {
+            return;
+        }
+        List<MyTeamResponseDataItem> items = pendingItems;
+        pendingItems = null;
+        hasPendingItems = false;
+        submitItems(fragment.getTeamMembersAdapter(), selectable, items);
+    }
+
+    private static void submitItems(TeamMemberListAdapter adapter, Boolean selectable, List<MyTeamResponseDataItem> items) {
+        adapter.selectable = selectable;
+        adapter.submitList(items);
+    }
 }
